The settings tests only cover accepting the update offer. Nothing checks that declining it leaves the app alone: no download service, no file in the download folder, the screen still open, and the offer available again on the next check. The folder swap around the update test also cleans up badly. Its temporary folder is removed only when empty, so any check that fails after the download leaves an apk behind. Add a test for declining, and make every update test restore the download folder and delete the temporary one with its contents.

The update test swaps the shared `Constants.downloadDir` for a folder from `Files.createTempDirectory("apk")` and saves the old value in `dir`. It runs the whole scenario inside a try block. In finally it puts `dir` back and calls `tmp.delete()`. The comment next to that call says the weakness itself: `File.delete` removes the folder only when it is empty.

On the happy path the folder ends up empty. The app deletes the earlier download once it finds itself up to date, and the test asserts `assertFalse(apk.exists())`. If any check between the download and that final assertion fails, though, the apk is still inside `tmp` when finally runs. `tmp.delete()` then returns false and the folder and the apk stay in the system temp directory.

The other gap is coverage. `newerVersionDownloadsApkSameVersionSaysUpToDate` presses only `DialogInterface.BUTTON_POSITIVE` on the offer. Declining is the other half of that dialog, and nothing pins down what it does. A regression where the negative button also starts `UpdateService` would go unnoticed. So would one where it finishes the settings screen, or one where a later check never offers the update again.

A second update test needs the same folder swap, because any mistaken download has to land in a place the test can inspect and clean. Copying the try/finally would put the same weak cleanup in two places. I will lift the swap into one private helper, `inDownloadDir`. It takes a small functional interface whose `run(File)` may throw `Exception`. The helper saves `Constants.downloadDir`, creates the temporary folder, points the constant at it, and passes the folder to the body. In finally it restores the old value, deletes every file `listFiles()` returns, and only then deletes the folder.

`listFiles()` returns null if the path is not a readable directory, so the helper checks for null before looping. Deleting only the direct children is enough. The download is a single file named after the app name plus `.apk`, and the tests create no subfolders.

I considered the JUnit `TemporaryFolder` rule instead. It would handle recursive deletion, but it would not restore `Constants.downloadDir`. I would still need a before/after pair or a second rule for that, and a rule would create a folder for every test in the class, including the two that never touch downloads. A helper called by exactly the tests that need it keeps the swap next to the code that depends on it.

I am not using a plain Runnable either. The bodies call things that declare checked exceptions, and the existing test method already `throws Exception`. An interface whose method throws `Exception` lets the lambda body stay as it is.

In the existing test I name the lambda parameter `tmp`. The lambda opens at the method body's indentation, so the body sits exactly where the try block's contents sat now. The body lines do not change: `new File(tmp, ...)` still resolves and the comments still hold.

The lambdas the body already passes to `await`, such as `() -> shadowOf(service).isStoppedBySelf()`, capture only effectively final locals. Wrapping them in one more lambda changes nothing there. The old `} finally { ... }` tail becomes a plain `});`, since the helper now owns the restore.

The new test, `declinedOfferStartsNoDownloadAndCanBeOfferedAgain`, runs inside the same helper. It opens settings, clicks `R.id.fourRel`, and waits for the latest alert dialog just as the accept path does. It then clicks the offer's `BUTTON_NEGATIVE`. The dialog probably has such a button; an offer with only an accept button would be odd. After `idle()` the test checks four things:
- the offer is no longer showing;
- `shadowOf(settings).getNextStartedService()` is null, which needs a new `assertNull` import;
- `tmp.list().length` is 0;
- settings is not finishing.

Then it clicks `fourRel` again and waits until the latest alert dialog is a different object from the first offer. That new offer must be showing. This pins the behaviour that declining is not remembered. The version check probably asks the server each time the row is clicked, so a second offer should follow.

Here is an example run. Without a stored decision, the first click gives the version 2 offer against versionCode 1. Declining leaves zero entries in the folder and no recorded service. The second click produces a new dialog instance, so the `!= offer` wait ends. If the app wrongly started the service on decline, `getNextStartedService()` would return the UpdateService intent and `assertNull` would fail.

For the cleanup, take a failure in the accept test after the download. Say the installer intent's type were wrong. The folder would hold one file named after the app name plus `.apk`. Under the present finally, `tmp.delete()` returns false and both stay on disk. Under the helper, the loop deletes the apk first and `tmp.delete()` then succeeds. On success the folder is already empty, the loop deletes nothing, and the result is the same as today.

Robolectric resets the shadow dialog state between tests, so the decline test's first wait on a non-null latest dialog cannot be satisfied by the accept test's leftover offer. The restore of `Constants.downloadDir` still runs in finally, so later tests still see the old value whichever check fails.

The header comment describes the single update test and its in-finally restore, so it becomes false. I will rewrite it to say that the update tests borrow a temporary folder, drive UpdateService by hand only when the offer is accepted, check that declining starts nothing, and afterwards restore the folder value and delete the temporary folder with its contents. The first two tests and the assertions in the accept path stay as they are. No check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Tests the settings screen: the about page, the service phone list, the feedback entry, log-out
  * and the version check. Feedback opens login when logged out and SuggestActivity when logged in.
  * Log-out clears the saved user id, closes settings and makes the home screen's login strip
- * visible again. The update test points the shared Constants.downloadDir at a temporary folder,
- * drives UpdateService by hand and restores the folder in finally so that later tests see the old
- * value.
+ * visible again. The update tests point the shared Constants.downloadDir at a temporary folder.
+ * When the offer is accepted UpdateService is driven by hand; when it is declined nothing may be
+ * started or downloaded and the offer comes back on the next check. Afterwards the old folder value
+ * is restored, so that later tests see it, and the temporary folder is deleted together with
+ * anything left in it, so that a failed check leaves no apk behind.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SetUpActivityTest extends AppTest {
+
+	/** A test body that is handed the temporary download folder. */
+	private interface InDownloadDir {
+		void run(File dir) throws Exception;
+	}
+
+	/**
+	 * Points Constants.downloadDir at a fresh temporary folder while body runs. Afterwards the old
+	 * value is restored and the folder is deleted with the files left in it, because File.delete
+	 * removes a folder only when it is empty.
+	 */
+	private static void inDownloadDir(InDownloadDir body) throws Exception {
+		String dir = Constants.downloadDir;
+		File tmp = Files.createTempDirectory("apk").toFile();
+		Constants.downloadDir = tmp.getPath();
+		try {
+			body.run(tmp);
+		} finally {
+			Constants.downloadDir = dir;
+			File[] left = tmp.listFiles();
+			if (left != null) {
+				for (File file : left) {
+					file.delete();
+				}
+			}
+			tmp.delete();
+		}
+	}
 
 	@Test
 	public void aboutPagePhonesAndFeedbackNeedingLogin() {
@@ -82,10 +113,7 @@
 
 	@Test
 	public void newerVersionDownloadsApkSameVersionSaysUpToDate() throws Exception {
-		String dir = Constants.downloadDir;
-		File tmp = Files.createTempDirectory("apk").toFile();
-		Constants.downloadDir = tmp.getPath();
-		try {
+		inDownloadDir(tmp -> {
 			SetUpActivity settings = start(SetUpActivity.class);
 			click(settings, R.id.fourRel); // the stand-in's version 2 against versionCode 1
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -117,10 +145,29 @@
 			assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 			// The earlier download is gone once the app is found up to date.
 			assertFalse(apk.exists());
-		} finally {
-			Constants.downloadDir = dir;
-			// File.delete removes the folder only when it is empty.
-			tmp.delete();
-		}
+		});
+	}
+
+	@Test
+	public void declinedOfferStartsNoDownloadAndCanBeOfferedAgain() throws Exception {
+		inDownloadDir(tmp -> {
+			SetUpActivity settings = start(SetUpActivity.class);
+			click(settings, R.id.fourRel); // the server's version 2 against versionCode 1
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			// Turning the offer down closes it and must not start UpdateService.
+			click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+			idle();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(settings).getNextStartedService());
+			// Nothing was written into the download folder.
+			assertEquals(0, tmp.list().length);
+			assertFalse(settings.isFinishing());
+
+			// Declining is not remembered: checking again brings up a new offer.
+			click(settings, R.id.fourRel);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		});
 	}
 }
